The screen test helpers can tap a child row of an expandable list, but a long press only takes a plain list position. To open the context menu of a group header or a child row, a test has to work out flat positions by hand: headers and expanded children counted together, minus the first visible row. Tests should be able to long-press a group header, or a child row given by group and child, and pick a context menu item by name. That is the same way they already tap child rows, and it avoids fragile arithmetic in each test.

The helper gives tests a user's view of the app's screens, and lists are a big part of that. For a plain list there is tap(position) and longPress(position, item). For an expandable list there is only tap(group, child). tap(group, child) turns the group and child into a packed position with ExpandableListView.getPackedPositionForChild. It turns that into a flat position with getFlatListPosition, subtracts getFirstVisiblePosition to get the child index, and clicks that view. longPress(position, item) has no such counterpart. It casts the list to ListView, takes the view at position minus the first visible position, long-clicks it, and then picks the named item from the context menu dialog.

Because ExpandableListView is a ListView, longPress(position, item) does work on an expandable list today, but only if the caller passes a flat position. A test that wants the context menu of group 1 child 5, with group 0 collapsed, has to know the flat position is 1 + 1 + 5 = 7. That arithmetic is written in the tap(group, child) comment, and the helper should own it instead. If a group above is later expanded, a flat position written into a test silently points at another row. A test then deletes or renames the wrong thing and fails in a confusing way, or does not fail at all. Long-pressing a group header has the same problem: group 1's header is flat position 1 only while group 0 is collapsed.

The wanted shape is a long-press that mirrors tap(group, child). I plan longPress(group, child, item) for child rows and longPressGroup(group, item) for headers. Overloading longPress on three arguments is safe. The existing two-argument calls, such as longPress(0, "Delete Gateway"), still resolve to the int-and-String form, because the new overload needs two ints and a String. A group-header overload of longPress would collide with longPress(int, String), since both would take an int and a String. So the header variant needs its own name, and longPressGroup says what it does.

The same code should not be written a third time. The "flat position minus first visible position" step appears in tap(position), tap(group, child) and longPress(position, item). The new methods would add two more copies. I pull it into a private static row(AbsListView, int) that returns the laid-out view. The comment about child indexes and the tall screen qualifier moves with it, because that is where it now holds. In the same way, the packed-to-flat conversion becomes a private static flatPosition(ExpandableListView, long). It carries the comment about headers and expanded children, extended by the header case, so the worked example sits next to the one line it explains. tap(group, child) uses both helpers and keeps passing child as the id, as it does now, so its click reaches the screen unchanged.

The context menu half of longPress also becomes its own private method, pick(item). It idles, takes ShadowDialog.getLatestDialog(), finds the dialog's ListView, clicks every item whose toString equals the name, and ends in settle(). That is exactly what longPress does after its performLongClick today. Moving it unchanged keeps the documented rule that no match clicks nothing, and keeps the settle() step that follows a screen the menu item may open. The three long-press methods then differ only in which row view they long-click.

Another option is to leave longPress alone and document that callers pass flat positions for expandable lists. That keeps the helper small but leaves each test to repeat the sum and to break when expansion state changes. Another is to expose flatPosition to tests. That is the same arithmetic with a friendlier name, still computed by each test. Mirroring tap(group, child) is the smallest thing that removes the arithmetic from tests. It matches how callers already think about such lists, as tap(0, 0) shows.

The long press itself should reach the list's context menu the same way it already does for plain lists. View.performLongClick on a row with no long-click listener asks its parent to show a context menu for that child. The list then builds the menu info for the row's position, and for an expandable list that info probably carries the packed group or child position the activity reads in onContextItemSelected. So long-clicking the header or child view, rather than faking menu info, exercises the screen's real handling. The menu then shows as the latest dialog, the way longPress already expects.

Take group 1 child 5 with group 0 collapsed and nothing scrolled. Today a test wanting its context menu must call longPress(7, "Delete") and compute the 7 itself. With the new lines it calls longPress(1, 5, "Delete"). flatPosition gives 7, row gives child index 7 - 0 = 7, and that view is long-clicked. For the group 1 header, longPressGroup(1, "Delete") packs the group position, flatPosition gives 1, and row(list, 1) long-clicks the header. If group 0 is expanded with three children, the hand-written 7 now hits group 1 child 2. The new call still finds group 1 child 5 at flat position 10.

Edge cases stay as they are today. A row that is not laid out gives null from getChildAt, and the long-click then throws, while tap hands the null view on to performItemClick. The tall screen qualifier is what keeps rows laid out. A child of a collapsed group probably has no usable flat position, so the call fails rather than pressing some other row. That matches tap(group, child), and I do not expand groups behind the test's back, since a user would tap the header first. If the long press opens no menu, getLatestDialog may return an older dialog, as it can today. That behaviour is unchanged.

The new helpers are static where they need no instance state, like find and idle, and private because tests should speak in rows, groups and children. The class comment lists what the helper drives. I extend it to say that taps and long presses reach both plain and expandable list rows, so readers know the new overloads exist.

Existing callers see no difference. tap(position) computes the same child index through row. tap(group, child) computes the same flat position and child index. longPress(position, item) long-clicks the same view and picks through identical steps. Only the new methods add behaviour.

A test should pin down that longPress(group, child, item) on a screen with an expandable list reaches the same menu action as longPress on the equivalent flat position. The gateway delete flow is likely a candidate. It should also check that longPressGroup acts on the header rather than its first child. Ideally one case should expand an earlier group first, so the test shows the group and child form stays correct when flat positions shift.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the app's screens as a user does: the screens opened so far (a back stack), the MENU popup,
- * list taps, long presses, typing and Back. A tall tablet screen keeps every list row laid out.
+ * taps and long presses on plain and expandable list rows, typing and Back. A tall tablet screen
+ * keeps every list row laid out.
  */
 @Config(qualifiers = "w800dp-h1600dp")
 abstract class ScreenTestBase extends AppTestBase {
@@ -130,29 +131,59 @@
 		return find(top().getWindow().getDecorView(), AbsListView.class);
 	}
 
+	/** The laid-out view of the list row at the position. */
+	private static View row(AbsListView list, int position) {
+		// Child indexes count only laid-out rows from the first visible one: position 5 with row 2
+		// first visible is child 3, hence the tall screen qualifier.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The flat list position of a packed group or child position of an expandable list. */
+	private static int flatPosition(ExpandableListView list, long packed) {
+		// Flat positions count group headers and expanded children: with group 0 collapsed, group
+		// 1 child 5 is 1 + 1 + 5 = 7, and group 1's header is 1.
+		return list.getFlatListPosition(packed);
+	}
+
 	/** Taps a row of the screen's list. */
 	Activity tap(int position) throws Exception {
 		ListView list = (ListView) list();
-		// Child indexes count only laid-out rows from the first visible one: position 5 with row 2
-		// first visible is child 3, hence the tall screen qualifier.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(row(list, position), position, position);
 		return settle();
 	}
 
 	/** Taps a child row of the screen's expandable list. */
 	Activity tap(int group, int child) throws Exception {
 		ExpandableListView list = (ExpandableListView) list();
-		// Flat positions count group headers and expanded children: with group 0 collapsed, group
-		// 1 child 5 is 1 + 1 + 5 = 7.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
+		int flat = flatPosition(list, ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(row(list, flat), flat, child);
 		return settle();
 	}
 
 	/** Long-presses a row of the screen's list and picks the context menu's item. */
 	Activity longPress(int position, String item) throws Exception {
 		ListView list = (ListView) list();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		row(list, position).performLongClick();
+		return pick(item);
+	}
+
+	/** Long-presses a child row of the screen's expandable list and picks the context menu's item. */
+	Activity longPress(int group, int child, String item) throws Exception {
+		ExpandableListView list = (ExpandableListView) list();
+		row(list, flatPosition(list, ExpandableListView.getPackedPositionForChild(group, child)))
+				.performLongClick();
+		return pick(item);
+	}
+
+	/** Long-presses a group header of the screen's expandable list and picks the context menu's item. */
+	Activity longPressGroup(int group, String item) throws Exception {
+		ExpandableListView list = (ExpandableListView) list();
+		row(list, flatPosition(list, ExpandableListView.getPackedPositionForGroup(group))).performLongClick();
+		return pick(item);
+	}
+
+	/** Picks the item of the context menu a long press opened and follows what the screen did. */
+	private Activity pick(String item) throws Exception {
 		idle();
 		// The context menu opens as the latest dialog; every item equal to the name is clicked,
 		// and with no match nothing is.
